The transcript detail screen only loads data when its view is created or when the user pulls to refresh. A screen left open, or brought back after an hour, keeps showing old grades with nothing but an old last-update time as a hint.

While the screen is in the foreground, including right after it returns, a transcript last updated 30 minutes ago or more should be fetched again automatically, but never within five minutes of the screen's previous request. If a transcript is on display, this must not disturb it: no progress state, and no error if the fetch fails. Pull-to-refresh and the first load stay as they are.

The fragment asks the view model for data in two places. One is the end of onViewCreated, which sets FETCHING and calls getTranscriptDetail with false. The other is the swipe listener, which sets REFRESHING and passes true. onResume only sets the title and calls setLastUpdate with the cached timestamp. So when the user comes back to a fragment whose view still exists, the screen repeats the old time and asks for nothing.

The information needed to do better is already here. The last-update observer stores each emission in lastUpdateTranscript, which is a Timestamp, so its age can be computed whenever the fragment is resumed. What is missing is a rule that compares this age with a limit, and something that applies the rule both on return and while the screen stays open.

I choose 30 minutes as the limit. On return, onResume can apply the rule directly. For a screen that simply stays open, I post a Runnable on binding.root with the remaining time as its delay and remove it in onPause. This way nothing polls in the background, and one pending check replaces a repeating timer. The last-update observer runs the same rule, because a new timestamp moves the moment at which the transcript becomes outdated.

Age alone is not a sufficient rule. If a fetch fails, the timestamp stays old, and the same happens if the backend answers with an unchanged time. Every resume would then send another request, and the pending check would fire again at once. I therefore also record when the latest request started and require five minutes between any request from this fragment and an automatic one.

That interval also solves a problem with the first load. onResume runs shortly after onViewCreated has started its request, and a cached timestamp may already have arrived from the activity's shared view model by then. Without the interval, opening the screen with an old timestamp would start two requests. With it, the request that has just started holds the automatic one back, so I need no separate flag for a request in flight.

Take a last update at 10:00, a latest request at 9:59 and a return at 10:45. Today onResume shows 10:00 again and does nothing else. Under the new rule the age leaves minus 15 minutes and the interval leaves minus 41, so the larger of these and zero is zero, and a request goes out. The next wait is then five minutes. If an answer brings a timestamp of 10:45, the observer replaces that wait with about 30 minutes.

Now take a return at 10:10 with the same values. The transcript is ten minutes old, so 20 minutes remain and the interval has already passed. No request is sent, and the check is posted for 10:30. If the user leaves at 10:20, onPause removes it, and the next onResume computes the wait afresh.

The harder question is what the user sees during an automatic request. Calling the same code as the swipe listener would be the obvious step, but the error observer sets ERROR unconditionally. Somebody reading a perfectly usable transcript without a connection would then get an error state for a request they never made. That would be worse than slightly old data.

So an automatic request is quiet when a transcript is on display. It does not set REFRESHING, and the error, retry and refreshing observers ignore emissions while the latest request is a quiet one. I treat this as a property of the latest request and do not clear it on the first answer, because the view model may emit more than once per request. The next pull-to-refresh is an ordinary request, so its failure is shown as it is today.

Quiet handling is wrong when the screen shows an empty, error or retry state, because then there is nothing to protect. I am also unsure whether feeding the adapter alone is enough to leave such a state, since today the swipe listener always sets REFRESHING before fresh data arrives. I therefore track whether the transcript is what the list shows. If it is not, the automatic request sets REFRESHING and behaves like a pull. The first fetch for a new view resets this tracking, because it starts in FETCHING.

Two clocks are involved. The age has to be compared with wall time, because Timestamp holds wall time. The interval between requests should not depend on the user changing the date, so I measure it with SystemClock.elapsedRealtime(), which also keeps counting while the device sleeps. If the timestamp lies in the future, because the device clock was set back or is slightly behind the server, the age would be negative and the wait could become very long. In that case I use the time since the latest request as the age.

If no timestamp has arrived, lastUpdateTranscript is null and there is no age to judge, so the automatic rule stays out of the way and the user can still pull. LiveData can also deliver while the fragment is started but not resumed. The check therefore returns early unless isResumed is true; otherwise an emission just after onPause could post it again. In the reverse direction nothing is lost, since onResume always runs the check.

All three requests go through one private function, so the request time and the quiet property cannot get out of step with the call itself. The function keeps the existing order: it sets the state first and calls getTranscriptDetail second, with the same "detail" argument. The transcript summary controller creates this fragment with an empty constructor, and nothing about that changes. One point still needs checking: after a quiet failure, a recreated view may receive the retained error from the view model, because the new view's first request is not quiet. Errors from a pull probably behave like that already.

Tests should pin the rule down at its edges. With a transcript on display, a resume at an age of 30 minutes must request with true and leave the list state alone, while 29 minutes must only post a check. A resume four minutes after a failed request must send nothing. A quiet error must leave the transcript in place, whereas an error after a pull must still give ERROR. Finally, an outdated transcript behind an error state must go through REFRESHING, and after onPause no check may remain pending.

@@ -4,11 +4,14 @@
  * observers that turn each LiveData stream into a ListState. It then starts the first fetch.
  * Detail data goes to the adapter unless both summaryInfo and studentInformation are null or
  * empty, in which case the list shows EMPTY. The last-update timestamp is cached in a field so
- * onResume can show it again.
+ * onResume can show it again. While the fragment is resumed, an outdated transcript is requested
+ * again without user action. If a transcript is on display, that request is quiet: it leaves the
+ * list state alone and its failure is not shown.
  */
 package com.melralor.transcript.templates.detail.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,35 @@
 	companion object
 	{
 		const val TAG = "AvanceDetailFragment"
-	}
+
+		/**
+		 * Age in milliseconds at which the transcript counts as outdated.
+		 */
+		private const val MAX_DETAIL_AGE = 30 * 60 * 1000L
+
+		/**
+		 * Shortest time in milliseconds between any request and a following automatic one. It
+		 * matters when the last update stays old, for example after a failed request.
+		 */
+		private const val MIN_REQUEST_INTERVAL = 5 * 60 * 1000L
+	}
+
+	/**
+	 * Checks the age of the transcript again; only pending while the fragment is resumed.
+	 */
+	private val outdatedCheck = Runnable { refreshWhenOutdated() }
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest request.
+	 */
+	private var lastRequestAt = 0L
+	/**
+	 * True if the latest request was automatic and started with a transcript on display.
+	 */
+	private var quietRequest = false
+	/**
+	 * False while the list shows the first fetch or an empty, error or retry state.
+	 */
+	private var transcriptShown = false
 
 	private lateinit var binding: AvanceDetailFragmentBinding
 	private lateinit var viewModel: TranscriptViewModel
@@ -83,8 +114,7 @@
 		// A user refresh shows REFRESHING and passes true, while the first load uses FETCHING and
 		// false.
 		binding.swipeRefreshLayout.setOnRefreshListener {
-			binding.listState.setState(ListState.REFRESHING)
-			viewModel.getTranscriptDetail("detail", true)
+			requestDetail(true)
 		}
 
 		// Observers are bound to viewLifecycleOwner, so they go away with the view and are not
@@ -94,8 +124,10 @@
 			// object goes to the adapter.
 			if((null == it.summaryInfo || it.summaryInfo.isEmpty())
 				&& (null == it.studentInformation || it.studentInformation.isEmpty())) {
+				transcriptShown = false
 				binding.listState.setState(ListState.EMPTY)
 			} else {
+				transcriptShown = true
 				adapter.setTranscriptData(it)
 			}
 		})
@@ -103,26 +135,37 @@
 		viewModel.observeLastUpdateDetail().observe(viewLifecycleOwner, Observer {
 			lastUpdateTranscript = it
 			setLastUpdate(lastUpdateTranscript)
-		})
-
+			// A new timestamp moves the moment of the next check.
+			refreshWhenOutdated()
+		})
+
+		// The next three observers ignore a quiet request, so it cannot replace the transcript.
 		viewModel.observeDetailError().observe(viewLifecycleOwner, Observer { error ->
-			binding.listState.setState(ListState.ERROR, exception = error)
+			if (!quietRequest) {
+				transcriptShown = false
+				binding.listState.setState(ListState.ERROR, exception = error)
+			}
 		})
 
 		viewModel.observeDetailRetry().observe(viewLifecycleOwner, Observer { retry ->
-			binding.listState.setState(ListState.RETRY)
+			if (!quietRequest) {
+				transcriptShown = false
+				binding.listState.setState(ListState.RETRY)
+			}
 		})
 
 		viewModel.observeDetailRefreshing().observe(viewLifecycleOwner, Observer { refreshing ->
-			binding.listState.setState(ListState.REFRESHING)
+			if (!quietRequest) {
+				binding.listState.setState(ListState.REFRESHING)
+			}
 		})
 
 		setMessageToListState()
 		applyTheme()
 
 		// Runs after the observers are registered, so the results of this request reach them.
-		binding.listState.setState(ListState.FETCHING)
-		viewModel.getTranscriptDetail("detail", false)
+		transcriptShown = false
+		requestDetail(false)
 	}
 
 	override fun onResume()
@@ -131,6 +174,49 @@
 		setTitleHeaderMenu(getString("transcriptAbstract"))
 		// Shows the cached timestamp again when the fragment returns to the foreground.
 		setLastUpdate(lastUpdateTranscript)
+		refreshWhenOutdated()
+	}
+
+	override fun onPause()
+	{
+		super.onPause()
+		binding.root.removeCallbacks(outdatedCheck)
+	}
+
+	private fun requestDetail(refresh: Boolean, quiet: Boolean = false)
+	{
+		lastRequestAt = SystemClock.elapsedRealtime()
+		quietRequest = quiet
+		if (!quiet) {
+			binding.listState.setState(if (refresh) ListState.REFRESHING else ListState.FETCHING)
+		}
+		viewModel.getTranscriptDetail("detail", refresh)
+	}
+
+	/**
+	 * Requests the transcript again if it is outdated and plans the next check.
+	 */
+	private fun refreshWhenOutdated()
+	{
+		val lastUpdate = lastUpdateTranscript
+		if (lastUpdate == null || !isResumed) {
+			return
+		}
+		if (millisUntilRefresh(lastUpdate) == 0L) {
+			requestDetail(true, quiet = transcriptShown)
+		}
+		// A request started above restarts the interval, so the check does not fire at once.
+		binding.root.removeCallbacks(outdatedCheck)
+		binding.root.postDelayed(outdatedCheck, millisUntilRefresh(lastUpdate))
+	}
+
+	private fun millisUntilRefresh(lastUpdate: Timestamp): Long
+	{
+		val sinceRequest = SystemClock.elapsedRealtime() - lastRequestAt
+		val sinceUpdate = System.currentTimeMillis() - lastUpdate.time
+		// A timestamp in the future says nothing about the age, so the request time is used.
+		val age = if (sinceUpdate < 0) sinceRequest else sinceUpdate
+		return maxOf(MAX_DETAIL_AGE - age, MIN_REQUEST_INTERVAL - sinceRequest, 0L)
 	}
 
 	private fun setMessageToListState()
